When the agenda service drops the connection, the task retries at once, three more times, with no pause. A brief network blip therefore usually uses up every attempt within a moment. Meanwhile the dialog keeps saying "Please wait...." as if nothing had gone wrong. The retry logic is also a four-level nest of try/catch blocks that is hard to read or adjust. I want the same retry policy: up to four attempts, retrying only on a socket failure. Retries should back off a little, the dialog should say which retry is running, and a cancelled task should stop retrying and take its dialog down.

Today doInBackground calls serviceCallManageAgenda inside four levels of nested try/catch. Each level catches SocketException and moves on to the next call. Each level also has a sibling catch of Exception that prints the stack trace and stops. The innermost level only catches Exception, so the fourth failure of any kind is printed and ends the task. The policy is clear enough once decoded: at most four attempts, a retry only after a SocketException, and anything else is final. But the code spells it out four times, and changing the count means adding or removing a whole level of nesting.

The more practical problem is timing. The retries follow each other with no pause at all. A SocketException usually means the radio is switching networks, the connection was reset, or the device briefly lost coverage. Firing the same request again within milliseconds is likely to hit the same condition, so the four attempts buy much less than they seem to. The user sees none of this: the dialog message is fixed in onPreExecute and never changes, even while the task quietly retries.

I want to keep the policy exactly as it is and express it as a loop bounded by a constant MAX_ATTEMPTS of 4. Each iteration calls serviceCallManageAgenda. Success breaks out of the loop. A SocketException continues to the next iteration unless it was the last attempt, and then it is printed as the innermost catch does today. Any other Exception is printed and breaks. This matches the present branches one for one. SocketExceptions on attempts one to three are swallowed silently today, because their catch blocks only start the next call, and the loop does the same.

Between attempts I add a short exponential pause in a helper, waitBeforeRetry. Its delay is FIRST_RETRY_DELAY_MS shifted left by the failed attempt number minus one. With FIRST_RETRY_DELAY_MS at 500 that gives 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. The fourth failure has no pause because nothing follows it. The worst case therefore adds three and a half seconds on top of the network time. That is long enough to ride out a short drop and short enough that a blocking dialog does not feel stuck.

I considered a fixed pause, but backing off is the usual behaviour for a flaky connection and costs nothing extra in code. I also considered adding a connection timeout to the transport. That changes how long each single attempt may take, which is a separate decision from the retry policy, so I leave the transport construction alone.

Once the task sleeps, cancellation matters more than before. An AsyncTask cancelled with cancel(true) has its thread interrupted. Thread.sleep would then throw InterruptedException, which must not be swallowed. waitBeforeRetry catches it, restores the interrupt flag and returns false, and the loop then stops. The helper also returns false when isCancelled() is true after the sleep, and the loop checks isCancelled() before every attempt. A task cancelled while waiting therefore does not make another SOAP call.

A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. The dialog is shown in onPreExecute and can only be dismissed from code, because both setCancelable and setCanceledOnTouchOutside are false. So a cancelled task would leave a modal dialog on screen for good. I override the no-argument onCancelled to dismiss the dialog when it is showing. I deliberately do not call the listener there: a cancelled task never notified its listener before, and callers may not expect a callback after asking for cancellation. The onPreExecute comment says the dialog stays until onPostExecute dismisses it. That becomes incomplete, so I extend it to name onCancelled as well.

For progress, AsyncTask already has a channel, publishProgress and onProgressUpdate. The task is declared with Void as its progress type, and I keep that declaration. Callers construct the task and run it as an AsyncTask, and nothing about their side should change. Instead a volatile field, currentAttempt, records the attempt number on the background thread. The loop calls publishProgress() with no values at the start of every attempt after the first. onProgressUpdate then runs on the UI thread, reads the field and sets the dialog message. By the time the update runs, the field may already have moved on to a later attempt. Showing the newer number in that case is correct, not a race worth guarding against.

The message keeps the existing text so nothing a user recognises disappears. I move "Please wait...." into a WAIT_MESSAGE constant used both by onPreExecute and by the retry message, which appends a second line. On the second attempt the dialog reads "Please wait....", a newline, then "Retrying (1 of 3)". The third attempt shows "Retrying (2 of 3)" and the fourth "Retrying (3 of 3)". The counts come from currentAttempt minus one and MAX_ATTEMPTS minus one, so they follow the constant if it ever changes. onProgressUpdate only touches the dialog when dlg is non-null and showing.

Two examples under the present and the new lines. First, suppose attempt one throws SocketException and attempt two returns a response whose text is "1". Today the second call starts immediately, strRes becomes "1", and the listener receives "1" under an unchanged "Please wait....". With the loop, the task sleeps 500 ms, and the dialog switches to "Retrying (1 of 3)" as attempt two starts. strRes becomes "1" and the listener receives "1" in onPostExecute exactly as before. Second, suppose every attempt throws SocketException. Today four calls happen back to back, the last exception is printed, and the listener gets null. Afterwards four calls still happen and the last exception is still printed. The listener still gets null, now after roughly 3.5 seconds of pauses in between.

The comment inside serviceCallManageAgenda says that missing login values make the line throw before any request is sent. It goes on to say that "the outer catch" prints the exception. There will be no outer catch any more. Such a failure is almost certainly not a SocketException, so the loop's general catch prints it and stops after one attempt, just as the outermost catch does today. I reword the comment to say doInBackground prints it without retrying. The class header also describes the retry policy as "up to four attempts". I rewrite it to mention MAX_ATTEMPTS, the growing pause, the retry message and the cancelled path, so it stays accurate.

No import changes are needed: Thread.sleep and InterruptedException come from java.lang, and SocketException is already imported. The constructor, the field names other code may read, the SOAP request properties, the namespace, the URL, the SOAP action and the way strRes is produced all stay as they are. The server sees byte-for-byte the same requests, at most four of them as before.

A test should pin down the attempt counting. A SocketException every time must produce exactly four calls and a null result for the listener. A non-socket exception on the first call must produce exactly one call. A SocketException followed by success must deliver the second response's text. The first existing test case, which builds the task with id "0" and a 16:00 to 16:45 slot, should keep passing unchanged. A case that cancels the task during a pause should check that no further call happens, that the dialog is no longer showing and that the listener is not invoked.

@@ -2,8 +2,11 @@
  * Sends one personal agenda entry to a SOAP service while a modal progress dialog covers the
  * screen. The entry is an id, date, start and end moments, subject, location, description and an
  * action type. onPreExecute shows the dialog on the UI thread. doInBackground then makes up to
- * four attempts, retrying only on SocketException, and serviceCallManageAgenda stores the response
- * text in strRes. Finally, onPostExecute dismisses the dialog and hands strRes to the listener.
+ * MAX_ATTEMPTS attempts, retrying only on SocketException. Each retry waits a little longer than
+ * the one before and the dialog says which retry is running. serviceCallManageAgenda stores the
+ * response text in strRes. Finally, onPostExecute dismisses the dialog and hands strRes to the
+ * listener. If the task is cancelled, no further attempt is made and onCancelled dismisses the
+ * dialog without calling the listener.
  */
 package com.alrira.asynctask;
 
@@ -29,6 +32,12 @@
 	private static final String URL_AGENDASERVICE = "http://m.services.example/AgendaService.asmx?wsdl";
 	private static final String METHOD_NAME = "ManagePersonalAgenda";
 
+	/** Attempts made in total when every failure is a SocketException. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the first retry. Each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final String WAIT_MESSAGE = "Please wait....";
+
 	Context context;
 	AsyncDoneListener listener;
 	ProgressDialog dlg;
@@ -40,6 +49,12 @@
 	 * succeeds and is passed to the listener either way.
 	 */
 	String strRes;
+
+	/**
+	 * Number of the attempt that is running, starting at 1. Written on the background thread and
+	 * read in onProgressUpdate to show which retry the dialog is waiting on.
+	 */
+	volatile int currentAttempt;
 
 	public ManagePersonalAgendaTask(Context context, String agendaid, String date, String startMoment, String endMoment,
 								   String title, String location, String description, String actionType, AsyncDoneListener listener) {
@@ -57,12 +72,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Neither touch nor back can cancel the dialog, so it stays until onPostExecute dismisses
-		// it.
+		// Neither touch nor back can cancel the dialog, so it stays until onPostExecute or
+		// onCancelled dismisses it.
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(WAIT_MESSAGE);
 		dlg.show();
 
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
@@ -70,32 +85,55 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			serviceCallManageAgenda();
-		} catch (SocketException e) {
+		// Only a SocketException is worth another try. Any other failure means the request itself
+		// cannot succeed, so it is printed and no further attempt is made.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			currentAttempt = attempt;
+			if (attempt > 1) {
+				publishProgress();
+			}
 			try {
 				serviceCallManageAgenda();
-			} catch (SocketException e1) {
-				try {
-					serviceCallManageAgenda();
-				} catch (SocketException e2) {
-					try {
-						serviceCallManageAgenda();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
+				} else if (!waitBeforeRetry(attempt)) {
+					break;
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sleeps before the attempt that follows failedAttempt, doubling the pause each time. Returns
+	 * false when the task is cancelled or interrupted meanwhile, so that no retry follows.
+	 */
+	boolean waitBeforeRetry(int failedAttempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Tells the user that the first attempt failed and which of the retries is now running.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.setMessage(WAIT_MESSAGE + "\nRetrying (" + (currentAttempt - 1) + " of " + (MAX_ATTEMPTS - 1) + ")");
+		}
 	}
 	
 	void serviceCallManageAgenda() throws Exception {
@@ -106,7 +144,7 @@
 
 		request.addProperty("id", this.agendaid);
 		// Requires stored login values. Without them this line throws before any request is sent,
-		// the outer catch prints the exception, and the listener receives null.
+		// doInBackground prints the exception without retrying, and the listener receives null.
 		request.addProperty("conferenceId", Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId()));
 		request.addProperty("personId", Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId()));
 		request.addProperty("eventDate", this.date);
@@ -133,6 +171,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, and the dialog cannot be dismissed by the
+		// user, so it is taken down here. The listener is not called for a cancelled task.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		dlg.dismiss();
 		try {
